The portrait busy mode in the job list adapter never switches on. `isBusy(boolean)` has an empty body, so `mBusy` stays false. As a result, every row bound during a fast fling starts a portrait download, even though the row scrolls off screen at once.

Two things are wanted. First, the adapter should be usable as the list's scroll listener: it holds back portrait loading while the list flings, then loads the portraits it skipped for the rows still on screen once the list slows or stops. Second, `isBusy` should actually toggle the same behaviour for callers that track scrolling themselves.

Today the portrait logic in `getView` has two branches for a non-empty small image URL. When `mBusy` is false, it tags the icon with the URL, sets the placeholder drawable, asks `imageLoaderUtil.loadImage(url, true, holder.icon)` to fetch the image and clears the name view's tag. When `mBusy` is true, its comment says it loads nothing: it clears the icon tag, shows the placeholder and tags the name view with the adapter itself. The only method meant to flip `mBusy` is `isBusy(boolean b)`, and its body is empty. So the busy branch is dead code. Every bind of a row with a portrait URL goes straight to the loader, however fast the list is moving.

The cost is clear from how a list view recycles rows. A fling binds a long run of positions in quick succession, and each bind issues a load for a row the user never stops on. For a fling that binds, say, 40 rows before settling, the present code starts 40 portrait requests. The rows where the list stops end up waiting behind the ones that already left the screen.

The busy branch already contains the idea of the fix. Tagging the name view with `this` is a marker that means "this row's portrait was skipped". Nothing ever reads that marker, and nothing ever sets `mBusy`. What is missing is a source for the busy state and a step that pays back the skipped loads once it ends.

The natural source is the list's scroll state, so the adapter will implement `AbsListView.OnScrollListener`. In `onScrollStateChanged`, `SCROLL_STATE_FLING` sets `mBusy` to true. Any other state, touch scroll or idle, sets it back to false and then walks the visible children to load what was deferred. I am deliberately not treating touch scrolling as busy. A finger drag moves slowly enough that loading is useful, and the fling is the case that floods the loader. Since the interface's constants are inherited by the implementing class, they can be used unqualified. `onScroll` gets an empty body because nothing here depends on the visible range until the state changes.

For the deferred pass I considered simply calling `notifyDataSetChanged` when a fling ends. That rebinds every visible row and reruns all of `getView`: text, city, date parsing and reply counter. It would also ask the loader again for rows whose portraits are already on screen. The marker lets me be exact instead. For each child from `view.getChildAt(i)`, I take its tag and skip it unless it is a `ViewHolder`. That covers header, footer or loading rows that the activity might add and that this adapter never inflated. I also skip it unless `holder.name.getTag() == this`, which is precisely the set of rows that went through the busy branch and have not been loaded since.

To find which item such a row shows, I use `view.getItemAtPosition(view.getFirstVisiblePosition() + i)`, not `jobList.get(...)`. Child i sits at that list position, but if the list has header views, the list position is offset from this adapter's index. `getItemAtPosition` goes through whatever adapter the list actually holds, header wrapper included, so it returns the right `JobPaging`. For a header position it returns something else or null, and the `instanceof JobPaging` check skips that. I then reread `getImgUrlsmall()` and load only if it is non-empty. This guards against the list having been changed without a rebind in between.

The loading step itself is the same four operations the non-busy branch performs. I will move them into one private helper, `loadPortrait(holder, url)`, and call it from both places. The helper tags the icon with the URL, sets the placeholder, calls `imageLoaderUtil.loadImage` and clears the name marker. That keeps the tagging order identical in both paths. The icon carries the URL before the load starts, which the existing comment points out is what stops a reused row from showing a stale portrait. In the deferred pass the placeholder is already showing, so setting it again changes nothing visible.

`isBusy` also gets a real body, because it is public and a caller may prefer to drive the state from its own scroll handling. It records the previous value, stores `b` in `mBusy`, and calls `notifyDataSetChanged` only on the transition from busy to not busy. It has no list view to walk, so the rebind is the only way it can reach the deferred rows. On that rebind `getView` sees `mBusy` false and loads through the helper. Rows whose portraits were already fetched are probably served from the loader's cache, so the extra work is modest. Calling it with the same value twice does nothing beyond the assignment.

To walk through the example again, now assuming the adapter is the list's scroll listener. During the 40-row fling, every bind with a URL takes the busy branch. No request goes out, and each bound row keeps the placeholder and carries the adapter as its name tag. When the list slows into touch scrolling or stops, `onScrollStateChanged` clears `mBusy` and walks the visible children. If six job rows are visible and all were bound during the fling, six loads are issued, one per visible row. A row bound after the fling ended already took the non-busy path, has a null name tag, and is skipped.

For a second example, take a job whose `getImgUrlsmall()` is empty. Before and after the change alike, `getView` takes the no-URL branch: placeholder, name tag null. The deferred pass therefore never touches it. Even if its holder had been marked by an earlier item in a recycled row, rebinding to this item clears the marker. With a list where the scroll listener is never registered and `isBusy` is never called, `mBusy` stays false and every bind loads immediately, exactly as today. Existing construction through the three-argument constructor is unaffected.

Some other details stay as they are. The `ViewHolder` comment still holds, because `getView` writes the same fields; the helper only writes `icon` and `name`, which are already in that list. The busy branch keeps clearing the icon tag, and its comment needs to say that the name tag is now read back as a marker and cleared by the deferred load as well. The `mBusy` field comment has to say where the value now comes from. The file's header comment should mention the fling behaviour. The only new import is `android.widget.AbsListView`, which is both the listener's outer type and the parameter type of both callbacks.

Wiring is outside this class. The activity still has to pass the adapter to the list's `setOnScrollListener`. If the activity already installs its own scroll listener, for example for paging, it would instead forward the state changes or call `isBusy`. That probably still has to be checked in the activity that builds the list.

A test should pin down several things. A fling state makes a subsequent bind leave the loader uncalled and tag the name view with the adapter. A following idle state calls the loader once per marked visible row, with that row's item URL, and clears the marker. Unmarked rows and header children are not passed to the loader. `isBusy(true)` followed by `isBusy(false)` triggers a data-set-changed notification, while `isBusy(false)` from a non-busy start does not. A bind with no URL never leaves a marker behind.

@@ -3,7 +3,8 @@
  * reused when passed in, with its child views cached once in a ViewHolder stored as the row's tag.
  * Each bind writes the poster's name, a portrait loaded through the shared ImageLoaderUtil, the
  * job message, city and posting time, hides the upload picture, and shows or hides the reply
- * counter depending on its value.
+ * counter depending on its value. Registered as the list's scroll listener, it defers portrait
+ * loading while the list flings and loads the skipped portraits once the list slows or settles.
  */
 package com.teltafen.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class JobPagingAdapter extends BaseAdapter {
+public class JobPagingAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 	/**
 	 * Kept by reference; getCount and getView read it on each call, so callers must call
 	 * notifyDataSetChanged after editing it.
@@ -35,7 +38,8 @@
 	private Context context;
 	/**
 	 * Selects the portrait branch in getView: false loads the image, true leaves only the
-	 * placeholder. Initially false.
+	 * placeholder and marks the row for a later load. Initially false; set through isBusy or by
+	 * the scroll state callbacks, which turn it on only during a fling.
 	 */
 	private boolean mBusy = false;
 	private ImageLoaderUtil imageLoaderUtil;
@@ -111,15 +115,11 @@
 			// Tagging the icon with its URL and setting the placeholder before loadImage means a
 			// reused row never shows the old row's portrait in the meantime.
 			if (!mBusy) {
-				holder.icon.setTag(url);
-				holder.icon
-						.setImageDrawable(context.getResources().getDrawable(
-								R.drawable.portrait));
-				imageLoaderUtil.loadImage(url, true, holder.icon);
-				holder.name.setTag(null);
+				loadPortrait(holder, url);
 			} else {
 				// In the busy case nothing is loaded: the icon tag is cleared and the name view is
-				// tagged with this adapter; the other branches set that tag back to null.
+				// tagged with this adapter as a marker that the portrait is still owed. The other
+				// branches, and the deferred load once scrolling slows, set that tag back to null.
 				holder.icon.setTag(null);
 				holder.icon
 						.setImageDrawable(context.getResources().getDrawable(
@@ -168,7 +168,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns portrait loading off while b is true. Switching from busy back to not busy rebinds
+	 * the rows through notifyDataSetChanged so the portraits skipped in the meantime are loaded.
+	 */
 	public void isBusy(boolean b) {
+		boolean wasBusy = mBusy;
+		mBusy = b;
+		if (wasBusy && !b) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A fling defers portrait loading; any other state resumes it and loads the portraits of the
+	 * visible rows that were bound while deferred.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_FLING) {
+			mBusy = true;
+		} else {
+			mBusy = false;
+			loadDeferredPortraits(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Tags the icon with its URL, shows the placeholder, starts the load and clears the name
+	 * view's deferred marker.
+	 */
+	private void loadPortrait(ViewHolder holder, String url) {
+		holder.icon.setTag(url);
+		holder.icon.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.portrait));
+		imageLoaderUtil.loadImage(url, true, holder.icon);
+		holder.name.setTag(null);
+	}
+
+	/**
+	 * Loads the portraits of visible rows whose name view still carries this adapter as its tag.
+	 * Rows without a ViewHolder, such as headers, and positions whose item is not a JobPaging
+	 * are skipped. Items are looked up through the list so header offsets are respected.
+	 */
+	private void loadDeferredPortraits(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.name.getTag() != this) {
+				continue;
+			}
+			Object item = view.getItemAtPosition(first + i);
+			if (!(item instanceof JobPaging)) {
+				continue;
+			}
+			String url = ((JobPaging) item).getImgUrlsmall();
+			if (!TextUtils.isEmpty(url)) {
+				loadPortrait(holder, url);
+			} else {
+				holder.name.setTag(null);
+			}
+		}
 	}
 
 	/**
